When spacing on the editions springboard grid is wrong or missing, SpringboardMarginDecoration gives us nothing to work from. It silently does nothing for an unsupported adapter, carries on when no sub-adapter reports a position, computes a negative column for an edition in its adapter's first slot, and fails on a bad view type without saying which item caused it. Please make these cases visible in logcat, with enough detail to find the responsible item and sub-adapter, and without flooding the log during scrolling. The exception for an unhandled view type should carry a useful message, and per-item offsets should be traceable on demand. Spacing and exception types must not change.

The decoration depends on several agreements it never reports on: the list uses a ConcatAdapter, some sub-adapter can place the child, the view type is a valid ordinal, and editions start at relative position 1. When one of these is broken, the result is either a grid that looks slightly off or a crash with a bare index. In both cases the person investigating has to attach a debugger to learn which item was involved.

The quietest case is the adapter check. If the adapter is not a ConcatAdapter, the local stays null and the method returns, so the whole grid has no spacing and nothing says why. A warning naming the actual adapter class answers that at once. I leave out the case where the adapter itself is null, because a list without an adapter is an ordinary state during setup or teardown and not a mistake worth a warning.

The second case is more misleading, because the method keeps going. If no sub-adapter recognises the holder, relativePosition ends the loop at -1, and that value flows into the column arithmetic. Take an EDITION child with a margin of 16 and a span count of 3. The column becomes (-1 - 1) % 3, which is -2 in Java, so left is 16 + 10 = 26 and right is -16 / 3 = -5. Today those offsets are applied silently. With the new lines they are still applied, but a warning first reports the adapter position, relative position -1, the view type and the sub-adapter.

The edition branch has its own version of this. Its columns count from relative position 1, so an edition at relative position 0 gets column -1. With the same margin and span count, left is 16 + 5 = 21 and right is 0, where a first-column item should get 16 and 5. That probably means the sub-adapter has lost its leading header item. I want a separate message here, since the position was found and it is the ordering that is unexpected. With a span count of 1 the remainder is 0 and the offsets are fine, so the condition also requires a negative column. An unresolved -1 does not trigger this second warning, because it has already been reported.

Then there is the view type used as an enum index. An out-of-range value already throws an ArrayIndexOutOfBoundsException, but that only carries the index and the length. I add an error log just before the lookup with the expected range and a description of the child, and then let the same lookup fail as it does now. Catching the problem and skipping the item would hide a wiring mistake that currently surfaces immediately. It would also change behaviour, which a diagnostics change should not do.

The default branch throws NoWhenBranchMatchedException with no message. It is reached when the enum has a constant the switch does not handle, and the most useful thing to know then is which constant. Kotlin's exception has a constructor that takes a message, so I pass the enum constant and the child description. The type stays the same, and anything catching it keeps working; only the text is new.

The main design constraint is that getItemOffsets runs for many children, again and again as the grid is laid out and scrolled. An unconditional warning would print the same line for every child. I therefore keep one boolean per warning on the instance and log each problem the first time it occurs. A set keyed by position or class would report more distinct instances, but it would need to grow and be managed, and the first example is normally enough to find the cause. The cost is that a second, different failure of the same kind on the same decoration stays quiet; the verbose trace covers that need. The out-of-range error needs no flag, since an exception follows it directly.

For detailed investigation I want to see what each child actually receives. After the switch, a verbose line gives the enum constant, the rectangle and the child description, guarded by Log.isLoggable so that no string is built unless someone has turned the tag up. For an edition at relative position 2 with margin 16 and span count 3, the column is 1, and the trace shows [11,8][10,8], which toShortString orders as left, top, right, bottom. This also helps with a failure no check can catch: a view type that is in range but maps to the wrong constant. The trace puts the constant next to the sub-adapter class, so the mismatch is easy to spot.

The early return for NO_POSITION is different from the others. A child can legitimately lack an adapter position while an update is pending, so a warning there would be noise. It gets a line at the verbose level only, which explains why a child is absent from the trace.

Most of these messages need the same facts, so a small private helper builds the description. It takes the sub-adapter from the holder's getBindingAdapter, which belongs to the same RecyclerView library and spares me from changing the lookup loop to remember which adapter matched. It can return null for an unbound holder, and the helper prints "none" in that case.

Nothing changes for callers. EditionsSpringboardController constructs the decoration with just a layout manager, and that constructor stays as it is. The flags are plain fields without synchronisation, because item offsets are computed on the UI thread. The tag is 18 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin both sides. With a captured log, a plain adapter should produce exactly one warning across several calls and leave the rectangle untouched, and an edition at relative position 0 should warn once while still yielding 21 and 0 for a margin of 16 and three columns. An out-of-range view type should log an error and still throw ArrayIndexOutOfBoundsException. A correctly wired grid should log nothing at the default level. Since android.util.Log is involved, such tests need Robolectric or a device.

@@ -8,6 +8,7 @@
 package fi.selbenix.maggio.library.ui.editions.product;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -24,8 +25,18 @@
 public final class SpringboardMarginDecoration extends RecyclerView.ItemDecoration {
     public static final int $stable = 8;
 
+    // Warnings and errors are always logged. Raising this tag to VERBOSE also traces the offsets
+    // given to each child.
+    private static final String TAG = "SpringboardMargins";
+
     @NotNull
     private final GridLayoutManager layoutManager;
+
+    // getItemOffsets runs repeatedly for many children, so each warning is logged only the first
+    // time this decoration meets the problem.
+    private boolean unsupportedAdapterLogged;
+    private boolean unresolvedPositionLogged;
+    private boolean leadingEditionLogged;
 
     public SpringboardMarginDecoration(@NotNull GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -41,11 +52,19 @@
             concatAdapter = (ConcatAdapter) adapter;
         }
         if (concatAdapter == null) {
+            if (adapter != null && !this.unsupportedAdapterLogged) {
+                this.unsupportedAdapterLogged = true;
+                Log.w(TAG, "No item spacing applied: expected a ConcatAdapter but the list uses "
+                        + adapter.getClass().getName());
+            }
             return;
         }
 
         int viewPosition = parent.getChildAdapterPosition(view);
         if (viewPosition == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No offsets set: child has no adapter position, view " + view);
+            }
             return;
         }
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
@@ -58,7 +77,7 @@
         int viewType = parentAdapter.getItemViewType(viewPosition);
         int relativePosition = -1;
         // Takes the first sub-adapter that reports a position for this view; if none does,
-        // relativePosition stays -1.
+        // relativePosition stays -1, which is logged below.
         for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> subAdapter : concatAdapter.getAdapters()) {
             relativePosition = concatAdapter.findRelativeAdapterPositionIn(subAdapter, viewHolder, viewPosition);
             if (relativePosition != -1) {
@@ -66,10 +85,22 @@
             }
         }
 
+        if (relativePosition == -1 && !this.unresolvedPositionLogged) {
+            this.unresolvedPositionLogged = true;
+            Log.w(TAG, "No sub-adapter reports a position, so any column computed will be wrong: "
+                    + describeChild(viewHolder, viewPosition, relativePosition, viewType));
+        }
+
         int margin = view.getResources().getDimensionPixelSize(R.dimen.m_springboard_grid_view_spacing);
         // The ConcatAdapter's view type is used as an index into the enum's values, so
         // sub-adapters must return view types matching the enum's order.
-        EditionsSpringboardFragmentViewType boardFragmentViewType = EditionsSpringboardFragmentViewType.values()[viewType];
+        EditionsSpringboardFragmentViewType[] viewTypes = EditionsSpringboardFragmentViewType.values();
+        if (viewType < 0 || viewType >= viewTypes.length) {
+            // The lookup below throws; this records which child and sub-adapter caused it.
+            Log.e(TAG, "Expected a view type from 0 to " + (viewTypes.length - 1) + ": "
+                    + describeChild(viewHolder, viewPosition, relativePosition, viewType));
+        }
+        EditionsSpringboardFragmentViewType boardFragmentViewType = viewTypes[viewType];
         switch (boardFragmentViewType) {
             case EDITORIAL_HEADER:
                 outRect.set(margin, margin/2, margin, margin/2);
@@ -99,13 +130,37 @@
                 // Columns count from relative position 1, so positions 1 to spanCount form the
                 // first row.
                 int spanIndex = (relativePosition - 1) % spanCount;
+                if (relativePosition == 0 && spanIndex < 0 && !this.leadingEditionLogged) {
+                    this.leadingEditionLogged = true;
+                    Log.w(TAG, "Editions should start at relative position 1, got column "
+                            + spanIndex + " of " + spanCount + ": "
+                            + describeChild(viewHolder, viewPosition, relativePosition, viewType));
+                }
                 outRect.left = margin - spanIndex * margin / spanCount;
                 outRect.right = (spanIndex + 1) * margin / spanCount;
                 outRect.bottom = outRect.top = margin / 2;
                 break;
             }
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No item spacing defined for "
+                        + boardFragmentViewType + ": "
+                        + describeChild(viewHolder, viewPosition, relativePosition, viewType));
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, boardFragmentViewType + " offsets " + outRect.toShortString() + ": "
+                    + describeChild(viewHolder, viewPosition, relativePosition, viewType));
         }
     }
+
+    // Names the child and the sub-adapter that bound it, for use in log and exception messages.
+    @NotNull
+    private static String describeChild(@NotNull RecyclerView.ViewHolder viewHolder, int viewPosition, int relativePosition, int viewType) {
+        RecyclerView.Adapter<?> bindingAdapter = viewHolder.getBindingAdapter();
+        String adapterName = bindingAdapter == null ? "none" : bindingAdapter.getClass().getName();
+        return "child at position " + viewPosition
+                + " (relative position " + relativePosition
+                + ", view type " + viewType
+                + ", sub-adapter " + adapterName + ")";
+    }
 }
